Make dismissal of the floating window belong to the window that is actually up. Today, if a window is shown with a delay, dismissed early and shown again, the countdown from the first showing closes the second one too soon. A show that fails to put the window up leaves a countdown behind as well. And if setView supplies another view while a window is up, dismiss goes after the new view, so the old one stays on screen. Each showing should get its full delay, and dismiss should take down the view that was shown. Calling show while a window is up should behave as now.

The class keeps one boolean, added, for whether a window is up. That answers "is something attached" but not "which view" or "which showing does this countdown belong to". Both faults come from that gap: the delayed dismiss and the removal work on whatever the object holds when they run, not on what show put up.

Take the countdown first. With a positive dismissDelay, show creates a fresh Handler and posts an anonymous Runnable that calls dismiss. Nobody keeps a reference to either, so nothing can withdraw the post. The comment there argues that a late dismiss is harmless because added is false after removal. That holds only if the window is not shown again in the meantime.

With a delay of 5000, suppose show runs at 0, dismiss at 2000 and show again at 3000. Under the present code the first Runnable fires at 5000, finds added true and removes the second window after 2000 ms instead of 5000. With the countdown cancelled on removal, the post from time 0 is gone at 2000, and the second window stays until its own post fires at 8000.

The same block has a smaller leak. The post happens after the try/catch around addView, whatever its result. If addView throws, the error is logged, added stays false, and a countdown starts for a window that never appeared. A retry that succeeds at 4000 would then be closed at 5000, after only one second. So the post has to depend on a view being attached as well as on the delay being positive.

The second fault is in the removal. dismiss calls removeView with this.view, the field that setView overwrites. Show view A, call setView with view B, then dismiss: the window manager is asked to remove B, which was never added, so it throws. The catch logs it, added is never cleared, and A stays up. From then on show adds nothing either, because the flag still says something is attached. With the shown view remembered, dismiss removes A and clears the record, and the next show can add B.

I replace the boolean with a reference, attachedView, set after addView succeeds and cleared after removeView succeeds. Keeping added beside it would mean two fields that must always agree, and a null check says the same thing. dismiss also has to look up the activity from the view it is about to remove, so its local view comes from attachedView when there is one. With nothing up it falls back to this.view, so a dismiss before any show goes through the same checks as before.

For the countdown I keep one main-looper Handler and one Runnable per object, so that removeCallbacks can withdraw every pending post in one call. The other route is a showing number captured by each Runnable and compared when it fires. That would work, but it leaves dead posts queued, each holding this object and its view until its delay runs out, and it needs one more counter to keep right. Cancelling is simpler and releases them at once. I do it only after a successful removal. If removeView throws, the window may still be up, and its countdown should stay.

Calling show twice while the window is up needs care. Today each call posts its own countdown and the earliest one closes the window. Restarting the countdown on each call would be a different behaviour that nobody asked for, so I leave the posting per call. With a delay of 5000 and calls at 0 and 3000, the window still closes at 5000. The difference is that the post due at 8000 is cancelled then, so it cannot hit a window shown at 6000. A second show with a different view still adds nothing while the first is up.

The popup toast I know of creates the window from a view and an exposure duration, shows it and dismisses it. That sequence gets the same result, and no public signature changes. The class comment does need attention: it describes the added flag and says both methods find the activity from the view, which is no longer exact for dismiss. The rule that a finishing activity stops both methods stays as it is.

A test should drive the main looper's clock. It should pin down show, dismiss, show with the second window surviving the first deadline and closing at its own. It should also cover an addView that throws and leaves no countdown, and two show calls with the earlier deadline winning. Finally, it should call setView between show and dismiss and check that the first view is the one removed and that a later show attaches the second.

@@ -1,8 +1,10 @@
 /*
  * Shows one view as an application window at the bottom centre of its activity and can remove it
- * after a delay. show and dismiss both find the activity from the view. Each logs an error and
- * stops when there is no view, the activity is finishing or no WindowManager is found. The added
- * flag keeps the view from being attached twice and makes removal happen only while attached.
+ * after a delay. show finds the activity from the current view, dismiss from the view that is up,
+ * or from the current view when none is. Each logs an error and stops when there is no view, the
+ * activity is finishing or no WindowManager is found. attachedView remembers which view is up: it
+ * keeps a second one from being attached and makes removal happen only while attached, on that
+ * view. Removing the window also cancels its delayed dismiss, so a later show gets its full delay.
  * create or setView must supply the view before show.
  */
 package com.miui.zeus.mimo.sdk;
@@ -21,9 +23,24 @@
 public class TimedFloatingViewWindow {
     private static final String TAG = mimo_1011.s.s.s.d(new byte[]{}, "");
     /**
-     * True from a successful addView until a successful removeView.
+     * The view that is up, from a successful addView until a successful removeView; null otherwise.
+     * It differs from view when setView is called while the window is up.
      */
-    private boolean added;
+    private View attachedView;
+    /**
+     * Carries the delayed dismiss; kept so that a pending one can be cancelled.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task behind every delayed dismiss, so that cancelling it cancels all pending posts.
+     */
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Milliseconds after show before dismiss runs; zero or less leaves the window up until dismiss
      * is called.
@@ -72,7 +89,7 @@
         }
         // Adds only once; when the view has its own layout params, their width and height replace
         // WRAP_CONTENT.
-        if (!added) {
+        if (attachedView == null) {
             try {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null) {
@@ -81,21 +98,16 @@
                 }
                 layoutParams.y = yOffset;
                 windowManager2.addView(view, layoutParams);
-                added = true;
+                attachedView = view;
             } catch (Exception e) {
                 Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             }
         }
-        // A delayed dismiss is posted on every show call, even when the view was already added; a
-        // dismiss that runs after removal removes nothing because added is false.
-        if (dismissDelay > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissDelay);
+        // A delayed dismiss is posted on every show call that finds or leaves a window up, so the
+        // earliest one closes it; removal cancels the rest. When addView failed there is nothing
+        // to dismiss and nothing is posted.
+        if (attachedView != null && dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissTask, dismissDelay);
         }
     }
 
@@ -118,7 +130,8 @@
     }
 
     public void dismiss() {
-        View view = this.view;
+        // The view that is up decides, even when setView has supplied another one since.
+        View view = attachedView != null ? attachedView : this.view;
         if (view == null) {
             Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
             return;
@@ -133,10 +146,12 @@
             Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""));
             return;
         }
-        if (added) {
+        if (attachedView != null) {
             try {
-                windowManager2.removeView(this.view);
-                added = false;
+                windowManager2.removeView(attachedView);
+                attachedView = null;
+                // What is still pending belongs to the window just removed, not to a later one.
+                dismissHandler.removeCallbacks(dismissTask);
             } catch (Exception e) {
                 Logger.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), e);
             }
